When a user has no withdrawals, a successful load of the withdrawal history leaves a blank list with nothing to explain it. That looks the same as a page that is still loading or has broken. Once a load succeeds with no records, the page should say that there are none and that pulling down refreshes. It must not say so before a result has arrived.

The observer on resultBean closes the refresh, casts it.log.list to a mutable list of AccountBean and hands it straight to setNewInstance. It makes no distinction between a list with rows and one without. withdrawalHistoryAdapter itself starts from arrayListOf(), so an empty answer replaces nothing with nothing and the user sees no change beyond the refresh closing. Both IncomeCenterActivity and WithdrawalActivity open this screen, so someone who has never withdrawn can easily land on it.

The adapter already takes setNewInstance, which comes from the BaseRecyclerViewAdapterHelper base class, and that class also has setEmptyView. Using it keeps the message inside the list, so the pull-down gesture should keep working over it, and the adapter drops the message by itself once it holds rows. The alternative would be to overlay a separate view and toggle its visibility, which means a second piece of state to keep in step with the list. A plain centred TextView is enough here; it can be built lazily in the activity, so users who do have records never pay for it, and it needs no new layout resource.

Timing is the part to get right. Attaching the view when the adapter is created would be shorter, but the adapter is empty then too, so the page would claim there are no records while the first request is still running. I therefore attach it in the observer, only when the result is empty, and just before setNewInstance so that the list swap draws the final state. Repeated empty results attach the same instance again, which is fine because the adapter clears its empty container before adding the view.

Take a result whose list has no elements. At present setNewInstance receives the empty list and the page stays blank; with the change, records.isEmpty() is true, emptyView is attached and the page reads 暂无提现记录 with 下拉可刷新 beneath it. Take a result with three records next. At present three rows appear, and with the change the same three rows appear, because the condition is false and setNewInstance gets the same list. If that result follows an empty one, the view is still attached but the adapter shows it only while its data is empty, so the rows take over. The cast is the same as before, and finishRefresh and finishLoadMoreWithNoMoreData still run for every result.

A test should pin down four things: no message before the first result, the message after an empty one, rows alone after a filled one, and the message again if a later refresh comes back empty. One thing still has to be checked by hand: how a failed refresh looks after an empty result, since the shared error handling probably puts its own page over the list and should win over the message.

@@ -8,6 +8,9 @@
 package com.privalio.oil.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.privalio.oil.R
 import com.privalio.oil.base.BaseActivity
@@ -30,6 +33,23 @@
      * Starts empty; each result swaps in a new list rather than appending to this one.
      */
     private val withdrawalHistoryAdapter:WithdrawalHistoryAdapter by lazy { WithdrawalHistoryAdapter(arrayListOf()) }
+
+    /**
+     * Shown in place of the rows when a request succeeds but returns no records.
+     */
+    private val emptyView:TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(getColorExt(android.R.color.darker_gray))
+            text = "暂无提现记录\n下拉可刷新"
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("提现记录"){ finish() }
         mDataBind.listSmartRefresh.refresh {
@@ -55,7 +75,13 @@
     override fun onRequestSuccess() {
         mViewModel.resultBean.observe(this,Observer{
             mDataBind.listSmartRefresh.finishRefresh()
-            withdrawalHistoryAdapter.setNewInstance(it.log.list as MutableList<AccountBean>)
+            val records = it.log.list as MutableList<AccountBean>
+            // Attached only once a result is known to be empty: the adapter also starts empty, and
+            // the message must not appear while the first request is still running.
+            if (records.isEmpty()) {
+                withdrawalHistoryAdapter.setEmptyView(emptyView)
+            }
+            withdrawalHistoryAdapter.setNewInstance(records)
             // Load-more is marked exhausted after every result, so the list never asks for a
             // further page.
             mDataBind.listSmartRefresh.finishLoadMoreWithNoMoreData()
